The reconnection listener decides "is the retry thread running?" in three different ways. Scheduling only checks whether the thread field is null. Teardown acts only on a live thread, and `isConnected` checks both. If the retry thread ever ends by itself, its fields are never cleared. Every later schedule then posts to a handler whose looper is gone, and reconnection silently stops for good. The repost in the retry task also duplicates the scheduling post, and the retry cap is a bare number. I want one consistent view of the thread's lifecycle and a single way of posting the task, with no other behaviour change.

Today the listener keeps a `HandlerThread` and a `Handler` side by side. `scheduleReconnect` creates both only when `handlerThread == null`, then removes any pending `reconnectTask` and posts it after `reconnectDelay`. `stopHandlerThread` quits the thread and clears both fields, but only inside `handlerThread != null && handlerThread.isAlive()`. `isConnected` returns that same two-part condition. So three places describe the same lifecycle, and one of them disagrees with the other two.

The disagreement matters in one state: the field still holds a thread, but that thread has ended. A `HandlerThread` ends when it is quit or when its run loop dies from an uncaught exception. The quit path always clears the fields. A thread that dies on its own leaves them set. In that state `stopHandlerThread` skips everything because `isAlive()` is false, so the fields are never cleared. `scheduleReconnect` sees a non-null thread, so it never replaces it. It keeps calling `postDelayed` on a handler whose looper no longer runs, and the posted task just sits in the queue. From then on no reconnect is ever attempted, while `isConnected` correctly reports false.

Take a status callback with `true` in that state. Under the present lines, `scheduleReconnect` skips creation, logs "reconnect:  重连开始 delay 500ms", and posts to the dead handler. The task never runs. Under the new lines, the scheduling check is "not running" rather than "null". A fresh thread and handler are created, the same log line is written, and `reconnectTask` runs 500 ms later. A `false` status in that state now also clears both fields, so the next schedule starts from a clean slate.

The fix I want is one predicate, `isHandlerThreadRunning`, used by all three sites. Scheduling creates a thread whenever that predicate is false. Teardown quits only when it is true, but clears the fields unconditionally. `isConnected` simply returns it, so its answer is unchanged. Calling `quit` only on a live thread keeps today's behaviour for the normal path. Clearing fields that are already null is harmless when stop is called twice, for example from `onConnected` after a false status.

The second piece of duplication is posting. `scheduleReconnect` does remove-then-post, while the task's own retry branch does a bare `postDelayed`. Both should go through one helper that removes any pending copy and posts again after `reconnectDelay`. When the task calls it from inside its own `run`, the removal finds nothing, because the running message is already off the queue. The result is identical to today's bare post: one pending task, 500 ms later. Sharing the helper means the "at most one pending task" guarantee lives in one place and does not depend on which path posted.

I considered folding thread creation into the post helper as well. I rejected that because the task's retry branch must never resurrect a thread that was just stopped. If `stopHandlerThread` runs between the task starting and the repost, recreating the thread there would restart retries after a deliberate teardown. So creation stays in `scheduleReconnect`, and the helper only posts on the current handler, exactly as the bare call does now.

The cap on retries from connect results is the literal `5` inside `onConnectResult`, and the header and field comments repeat it in words. I want a named constant, `MAX_RECONNECT_COUNT`, used in the comparison and referred to by the comments. The comparison stays strictly greater-than. A sixth true result still makes `reconnectCount` 6 and returns without scheduling, and the existing example comment remains accurate. Once the cap is exceeded the method still just returns rather than stopping the thread, so a pending task keeps running as before. `reconnectCount` keeps its name and stays a mutable static. The test setup resets it by reflection under that exact name, so it must not become final or be renamed.

Several things stay as they are: the log texts, including the "5s" wording in the retry branch; the 500 ms delay; and the order of the detach check, `canReconnect`, `reconnect` and the `RequestException` teardown inside the task. The retry branch still dereferences `handler` directly, as it does now. I am not adding a guard there, because that would be a separate change in behaviour.

Comments that become wrong need updating. The header should say the thread is created whenever scheduling finds none running, and that both paths post through one helper. The comment claiming that a null thread means there is no handler no longer describes the scheduling check, so it moves to the new reason: a missing or ended thread is replaced. The remove-first explanation moves onto the helper.

A test should pin down four behaviours. First, two quick true statuses leave exactly one pending `reconnectTask`. Second, after `canReconnect` returns false, the task reposts itself once per delay. Third, if the thread has ended by itself, a true status creates a new live thread and the task runs. Fourth, a false status in that state leaves `isConnected` false and lets the next schedule succeed. The sixth consecutive true connect result should still schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * Retries a connection on a private HandlerThread. Status and connect-result callbacks schedule
  * reconnectTask after reconnectDelay; the task calls reconnect when the connection allows it, or
- * reposts itself when it does not. The thread is created on first scheduling and torn down on a
+ * reposts itself when it does not. Both paths post through one helper, so at most one task is
+ * pending. The thread is created whenever scheduling finds no running thread and torn down on a
  * successful connection, a false result, a false status, a detach or a RequestException, so the
  * next schedule starts a fresh one. The static reconnectCount caps scheduling from connect results
- * at five.
+ * at MAX_RECONNECT_COUNT.
  */
 package com.fenvetro.httpmodule.core.reconnect;
 
@@ -24,8 +25,15 @@
 public class DefaultReconnection extends AbstractSocketListener {
 
     /**
+     * Number of true connect results after which no further reconnect is scheduled from
+     * onConnectResult until a connection succeeds again.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+
+    /**
      * Static, so the count is shared by every instance. It rises on each true connect result, and
-     * after the fifth no further reconnect is scheduled until a connection succeeds again.
+     * once it passes MAX_RECONNECT_COUNT no further reconnect is scheduled until a connection
+     * succeeds again.
      */
     private static int reconnectCount = 0;//尝试重新连接频次
 
@@ -56,36 +64,47 @@
                 }
             } else {
                 SocketLogger.debug("DefaultReconnection", "run: 当前条件不允许重连，尝试就5s后重试");
-                // Waits reconnectDelay (500 ms) and checks canReconnect again, looping until it
-                // allows a reconnect or the thread is stopped.
-                handler.postDelayed(reconnectTask, reconnectDelay);
+                // Waits reconnectDelay (500 ms) and checks canReconnect again through the same
+                // helper that scheduleReconnect uses, looping until it allows a reconnect or the
+                // thread is stopped.
+                postReconnectTask();
             }
         }
     };
 
+    private boolean isHandlerThreadRunning() {
+        return handlerThread != null && handlerThread.isAlive();
+    }
+
     private void scheduleReconnect() {
-        // The thread and handler are created together and cleared together in stopHandlerThread,
-        // so a null thread means there is no handler.
-        if (handlerThread == null) {
+        // A thread that is missing or has ended is replaced, so the handler always belongs to a
+        // live looper.
+        if (!isHandlerThreadRunning()) {
             handlerThread = new HandlerThread("thread_handle");
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
         }
         SocketLogger.debug("DefaultReconnection", "reconnect:  重连开始 delay 500ms");
+        postReconnectTask();
+    }
 
-        // Removing first keeps at most one pending task, so repeated calls restart the delay
-        // rather than stacking attempts.
+    /**
+     * Removing first keeps at most one pending task, so repeated calls restart the delay rather
+     * than stacking attempts.
+     */
+    private void postReconnectTask() {
         handler.removeCallbacks(reconnectTask);
         handler.postDelayed(reconnectTask, reconnectDelay);
     }
 
     private void stopHandlerThread() {
-        if (handlerThread != null && handlerThread.isAlive()) {
+        if (isHandlerThreadRunning()) {
             // quit drops pending messages, so a queued reconnectTask never runs.
             handlerThread.quit();
-            this.handlerThread = null;
-            this.handler = null;
         }
+        // Cleared even when the thread has already ended, so the next schedule starts a new one.
+        this.handlerThread = null;
+        this.handler = null;
     }
 
     @Override
@@ -103,7 +122,7 @@
         reconnectCount++;
         // For example, the sixth true result makes the count 6 and returns without scheduling;
         // onConnected resets it to 0.
-        if (reconnectCount > 5 || !NetworkUtils.isNetworkAvailable()) {
+        if (reconnectCount > MAX_RECONNECT_COUNT || !NetworkUtils.isNetworkAvailable()) {
             return;
         }
         scheduleReconnect();
@@ -121,7 +140,7 @@
 
     @Override
     public boolean isConnected() {
-        return handlerThread != null && handlerThread.isAlive();
+        return isHandlerThreadRunning();
     }
 
 
